In each region the constructor works out a single position per node, scaled by the bubble pattern's `getMaxX()`, and uses it for every rule. The concurrency and transreduction patterns have their own `getMaxX()`, and `pick` already uses that scale when it weighs candidate nodes. Their probability, amount and split vectors, however, are read at the bubble-scaled position. When the scales differ, node k reads the wrong stage, or one past the pattern's range. Each node rule should read its vectors at node k's position on its own scale. Transition labels should stay where they are today.

The constructor walks the nodes of each region and computes one number per node, `x=k*fwrp.getBubblePattern().getMaxX()/n`. It then passes that same `x` to `applyBurst` and to all three calls of `applyNodePattern`. Inside `applyNodePattern`, `x` serves several purposes. It indexes `pattern.getVectorP()` and `pattern.getVectorA()`. It selects the split patterns through `getSplitNextPattern(x)` and `getSplitPrevPattern(x)`. It is also handed on to `addEdge`, which reads the region's edge pattern with it.

`pick` is given `pattern.getMaxX()` and weighs node j at `j*xmax/region.size()`. So the same method uses two different scales. Candidate nodes are placed on the node pattern's own scale. Node k's own stage, the one that decides whether the rule fires, how often, and which split applies, is taken on the bubble pattern's scale.

For the bubble rule itself the two scales coincide, so nothing goes wrong there. The concurrency and transreduction patterns are separate `NodePattern` objects with their own `getMaxX()`, and nothing in the constructor makes them share the bubble's value. As soon as a region's concurrency pattern is drawn on a different number of stages than its bubble pattern, node k's stage is wrong for that rule.

Here is a concrete case: a region of four nodes, a bubble pattern with `getMaxX()` of 8, and a concurrency pattern with `getMaxX()` of 4. Today node 1 gets `x=1*8/4=2`, and the concurrency rule reads its probability, amount and splits at stage 2. On its own scale, though, stage 2 belongs to node 2; `pick` puts node 2 there, because `2*4/4=2`. Node 3 gets `x=6`, which lies beyond a four-stage pattern altogether. That read is probably out of range for the vector, or at best meaningless. With the correction, node 1 reads stage `1*4/4=1` and node 3 reads stage 3. Both match where `pick` would place those nodes.

The opposite mismatch is quieter but just as wrong. If the concurrency pattern has more stages than the bubble pattern, the bubble-scaled `x` never reaches its later stages. The last part of the pattern then has no effect on any node.

The fix is to compute, inside `applyNodePattern`, a stage for node k from `pattern.getMaxX()` and `region.size()`. That stage is used for `getVectorP`, `getVectorA` and the two split lookups. The position formula now appears in the constructor and twice in `pick`, and this would add a fourth copy. I would rather put it in one small static helper, `position(k,n,xmax)`, that returns `k*xmax/n`. Then node k's stage and the candidates' weights come from literally the same rule. The helper keeps the integer division exactly as written, so every value it produces matches today's inline expressions.

I considered an alternative the constructor seems to invite: compute three positions there, one per pattern, and pass each into the matching `applyNodePattern` call. That spreads the rule across call sites. It would also leave the method with no way to tell the stage it indexes its vectors by from the position it passes to `addEdge`. Deriving the stage inside the method from the pattern it is given keeps the caller unchanged and makes a mismatch impossible. It also means the bubble call computes a stage equal to its `x`, so that rule behaves exactly as before.

What `addEdge` receives is a separate question. The edge pattern is a region-wide `EdgeEdgePattern`, and all transitions of a node are labelled from it at the bubble-scaled `x` today, whichever rule adds them. The task asks only that the node rules read their own vectors correctly. So `x` keeps its role as the labelling position, and `addEdge` still gets `x`, not the new stage. The burst rule is also left on `x`. Its `EdgePattern` is a different type whose scale this class does not consult anywhere. Tying it to a scale would be a separate decision.

The Javadoc of `applyNodePattern` currently says the rule picks nodes "by the splits of stage x". That becomes false, so I am rewriting it. It will say that the stage is node k's position on the pattern's own scale, and that `x` is the bubble-scale position at which the transitions are labelled. The constructor's `x` line only switches to the helper and keeps its meaning. The class comment, which speaks of "the node's position", stays true.

Some edge cases are unaffected. A region with zero nodes never enters the loops, so the helper is never called with `n` of 0. `pick` keeps its early `return null` when the weights add up to zero. The random draws keep their order in the code: the same `nextFloat` calls appear in the same sequence, but the stage now read also sets the amount and the splits, so how many of them run can change. When every pattern of a region shares one `getMaxX()`, the stage equals `x` for every node. In that case the chart is identical draw for draw. The existing tests with a fixed seed, such as the one expecting two edges, probably build patterns with a common scale, so they should keep their results. That still has to be checked against how their patterns are built.

A test should pin the mismatch down. A region of four nodes would have a bubble pattern of 8 stages whose probability is zero everywhere, so only the concurrency rule fires. It would also have a concurrency pattern of 4 stages whose probability is 1 only at stage 3, with amount 1 and splits that put all weight on node 0. The chart should then contain exactly the two transitions from node 3 to node 0. Today node 3 reads stage 6 of the concurrency pattern, which does not exist on its scale. Meanwhile node 1, reading stage 2, sees probability zero.

A second case would swap the scales. The bubble pattern has 4 stages, the concurrency pattern has 8, and the probability is 1 only at stage 6. Node 3 should fire, because 3*8/4 is 6, while under the present lines no node ever reads past stage 3.

No public signature changes. `getNodes` and `getEdges` return what they did. Only the constructor's position line, the private `applyNodePattern` and `pick` bodies, and a new private static helper are involved, so the frames that construct and display the chart are not affected beyond receiving correctly placed transitions.

@@ -51,7 +51,7 @@
 				region.add(new NodeType(box,k));
 			this.nodes.addAll(region);
 			for(int k=0;k<n;k++){
-				int x=k*fwrp.getBubblePattern().getMaxX()/n;
+				int x=position(k,n,fwrp.getBubblePattern().getMaxX());
 				applyBurst(fwrp,region,k,x);
 				applyNodePattern(BUBBLE,fwrp.getBubblePattern(),fwrp,region,k,x);
 				applyNodePattern(CONCURRENCY,fwrp.getConcurrencyPattern(),fwrp,region,k,x);
@@ -71,17 +71,21 @@
 	}
 
 	/**
-	 * Picks a next and a prev node by the splits of stage x and adds the rule's transitions among
-	 * them and node k: a cycle (bubble), two branches (concurrency) or a shortcut (transred).
+	 * Picks a next and a prev node by the splits of node k's stage and adds the rule's transitions
+	 * among them and node k: a cycle (bubble), two branches (concurrency) or a shortcut (transred).
+	 * The stage is node k's position on the pattern's own scale, the same one pick weighs the
+	 * region's nodes on; x is node k's position on the bubble scale, where the transitions are
+	 * labelled.
 	 */
 	private void applyNodePattern(int rule,NodePattern pattern,FrameworkRegionPattern fwrp,
 			ArrayList<NodeType> region,int k,int x){
-		if(this.random.nextFloat()>=pattern.getVectorP().get(x))
+		int stage=position(k,region.size(),pattern.getMaxX());
+		if(this.random.nextFloat()>=pattern.getVectorP().get(stage))
 			return;
 		NodeType node=region.get(k);
-		for(int i=0;i<Math.round(pattern.getVectorA().get(x));i++){
-			NodeType next=pick(region,pattern.getSplitNextPattern(x),pattern.getMaxX());
-			NodeType prev=pick(region,pattern.getSplitPrevPattern(x),pattern.getMaxX());
+		for(int i=0;i<Math.round(pattern.getVectorA().get(stage));i++){
+			NodeType next=pick(region,pattern.getSplitNextPattern(stage),pattern.getMaxX());
+			NodeType prev=pick(region,pattern.getSplitPrevPattern(stage),pattern.getMaxX());
 			if(next==null||prev==null)
 				continue;
 			NodeType[] ends;
@@ -102,13 +106,13 @@
 	private NodeType pick(ArrayList<NodeType> region,SplitPattern split,int xmax){
 		float total=0;
 		for(int j=0;j<region.size();j++)
-			total+=split.get(j*xmax/region.size());
+			total+=split.get(position(j,region.size(),xmax));
 		if(total<=0)
 			return null;
 		float r=this.random.nextFloat()*total;
 		NodeType picked=null;
 		for(int j=0;j<region.size()&&r>=0;j++){
-			float weight=split.get(j*xmax/region.size());
+			float weight=split.get(position(j,region.size(),xmax));
 			if(weight>0){
 				picked=region.get(j);
 				r-=weight;
@@ -140,6 +144,13 @@
 		this.edges.add(new EdgeType(source,target,event,guard,actions));
 	}
 
+	/**
+	 * Position of node k of a region of n nodes on a scale of xmax stages.
+	 */
+	private static int position(int k,int n,int xmax){
+		return k*xmax/n;
+	}
+
 	public ArrayList<NodeType> getNodes(){
 		return this.nodes;
 	}
